On the timezone step, a timezone the user has tapped is forgotten when the screen is rebuilt, for example after a rotation or on coming back from the next step. The list jumps back to the plant's own timezone, and confirming then submits that one without any sign that the choice was lost. The header also keeps naming the old timezone after a tap. A tapped timezone should survive the rebuild, and the header, the checked row and the confirmed value should always agree. If nothing was tapped, the plant's timezone should still be preselected.

The selection lives in two places today. The fragment has `selectedTimeZone`, a plain nullable property, and `TimeZoneList` has its own `selectedOption`, a remembered `mutableStateOf` seeded from `list[timezoneIndex]`. A tap writes to both through the local helper `onTimeZoneSelected`. Neither copy is built to outlive the view. The composable state is held with `remember`, not saved state, and the fragment property is simply overwritten the next time the screen is set up.

That overwrite happens in the `getPlantTimezone` callback. It runs `selectedTimeZone = timezones[tzIdx]` unconditionally and then calls `setContent` with `Body(timezoneIndex = tzIdx)`. Nothing checks whether the user has already chosen something. When the view is created a second time, the callback answers again with the plant's index, and the user's choice is replaced by a value they had deliberately moved away from.

Take a plant whose index is 3 and a user who taps the row at index 10. Just after the tap, `selectedTimeZone` is `timezones[10]` and that row is checked. If a rotation recreates the fragment, the property starts as null, the callback delivers 3, and `timezones[3]` becomes both the checked row and the stored name. Since `onConfirmPressed` reads `selectedTimeZone`, the submitted value is `timezones[3]`. With the new code the callback still delivers 3, but the remembered pick resolves to 10, so row 10 is checked, scrolled into view and submitted.

Returning from a later step causes the same loss by a slightly different route. There the fragment instance can stay alive on the back stack while its view is destroyed, so `selectedTimeZone` still holds `timezones[10]` when the view is rebuilt. The callback then overwrites it with `timezones[3]` anyway. Saving the property in a bundle alone would therefore not be enough. The callback itself has to respect an earlier choice.

The header has a related fault. `Body` passes `selectedTimeZone` as `coloredText`, but the property is not Compose state, so assigning it does not trigger a recomposition. After the tap on row 10, the list's own state moves the radio button, while nothing tells the header to change from `timezones[3]`. If I restored the pick and left this alone, the header would show the old name before a rotation and the new name after it, which would be harder to understand than the present behaviour.

I therefore back `selectedTimeZone` with `mutableStateOf<String?>(null)` and make it the only source for what is displayed. Its name, type, visibility and mutability stay the same, so Kotlin or Java code that reads or assigns it still compiles. The one difference for such code is that an assignment now also moves the checked row and the header, which is what one would expect of a property with that name.

With that in place, `TimeZoneList` needs no selection state of its own. It receives `selectedOption` as a parameter and reports taps through `onSelection`, so the helper and the keyed `remember` block both go. Keeping the local copy and seeding it from a restored index would also work, but then two values would still have to be kept in step by hand. That duplication is what allows the header and the list to disagree today.

I considered `rememberSaveable` inside the list, because it would be the smallest change in the composable. It does not fit here. The confirm handler reads the fragment's property, not the composable's state, so a restored row could be checked while `timezones[3]` was still submitted. The content is also set only after the view model answers, so until then the fragment would know nothing of the earlier choice. The fragment is the right owner.

I also keep the user's pick apart from the preselected value. `selectedTimeZone` is filled by the callback even when nobody has touched the list, so preserving it as it stands would freeze the plant's timezone at whatever it was on the first load. A separate `pickedTimeZone` is set only in `onSelection` and when `onCreate` restores a saved pick. If no row has been tapped it stays null, the callback's index is used exactly as today, and a plant whose timezone has changed in the meantime shows its current value.

The pick is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onViewCreated` would look natural, since the rest of the setup happens there, but it leaves a gap. A fragment on the back stack can be recreated without a view and then be asked to save its state again. If the pick had not been read by then, null would be saved over it. `onCreate` runs for every new instance whether or not a view follows, so it closes that gap.

I save the name and not the index, because the name is what gets submitted and it remains correct if the list is reordered. The saved state can outlive the process, so an app update could in principle remove a name from `timezones`. The `takeIf { it in timezones }` check drops such a name, and the screen then falls back to the plant's index. It also guarantees that `indexOf` in the callback finds a match, so the lookup cannot yield -1 and throw on the following line.

Restoring in `onCreate` also copies the pick into `selectedTimeZone` straight away. After a rotation the property would otherwise be null until the view model answers, and a quick press on confirm would submit null in that interval. On a first opening there is no saved pick, so the property is left alone and still waits for the callback. I am not changing what confirm does before that first answer, because it is a separate question.

`timezoneIndex` keeps its place in the signature of `Body`, but its role becomes narrower. It now decides only where the list scrolls when it is first shown, while the checked row comes from `selectedTimeZone`. Because the scroll effect is keyed on `Unit`, a tap recomposes the rows without moving the list under the user's finger. The callback passes the resolved index, so a restored pick is on screen and not merely checked somewhere further down.

A test should tap a row other than the plant's own, recreate the activity, and assert that the same row is checked, that the header names it, and that confirming submits it. A second case should recreate the screen without a tap and expect the plant's index to win, and a third should put an unknown name in the saved state and expect the same fallback. The existing test helper that clicks `btn_confirm` on this fragment needs no change, since the class and the button stay as they are. It is still worth checking by hand that the header reads well when its text changes on each tap, because a longer name could probably wrap onto another line.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a timezone for a plant and then submits it, as one step of a wizard dialog.
  * On view creation the view model gets its progress, toolbar and colour settings and is asked for
- * the plant's current timezone index. Its callback stores that name and only then puts the Compose
- * body on screen, so the list always opens with a preselected row. Tapping a row updates both
- * selectedTimeZone and the list's own state. Confirming either updates an existing plant's
- * timezone (home or recovery flow) or saves a new plant and moves on.
+ * the plant's current timezone index. Its callback stores the name to preselect and only then puts
+ * the Compose body on screen, so the list always opens with a preselected row. A row the user has
+ * tapped is kept in the saved state and wins over the plant's own timezone when the view is built
+ * again. Confirming either updates an existing plant's timezone (home or recovery flow) or saves a
+ * new plant and moves on.
  */
 package com.talraren.p406.wizard.timezone
 
@@ -26,8 +27,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
@@ -53,11 +55,22 @@
      * !!.
      */
     private val binding get() = _binding!!
-    /**
-     * The currently chosen timezone name. It is null until the getPlantTimezone callback fills it,
-     * is overwritten on every row tap, and is read by onConfirmPressed.
-     */
-    var selectedTimeZone: String? = null
+    private companion object {
+        const val KEY_PICKED_TIME_ZONE = "pickedTimeZone"
+    }
+
+    /**
+     * The currently chosen timezone name, shown by both the header and the list. It is null until
+     * a saved pick is restored or the getPlantTimezone callback fills it, is overwritten on every
+     * row tap, and is read by onConfirmPressed. It is Compose state, so a change recomposes Body.
+     */
+    var selectedTimeZone: String? by mutableStateOf<String?>(null)
+    /**
+     * The timezone name the user tapped, or null while no row has been tapped. Unlike
+     * selectedTimeZone it never holds the plant's own timezone, so only a real choice is carried
+     * over when the view is built again.
+     */
+    private var pickedTimeZone: String? = null
     private val args by navArgs<TimeZoneFragmentArgs>()
     private var _binding: TalrarenComposeDialogFragmentBinding? = null
     /**
@@ -79,6 +92,25 @@
         val progressModel = ProgressModel(63 + 5 + 32, progressBarColor)
 
         TimeZoneViewModel.TimezoneViewModelFactory(requireActivity().application, progressModel)
+    }
+
+    /**
+     * The pick is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and asked to save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved name that is no longer in timezones is dropped, so the plant's own is used.
+        pickedTimeZone = savedInstanceState
+            ?.getString(KEY_PICKED_TIME_ZONE)
+            ?.takeIf { it in timezones }
+        // Confirming before the view model answers must already submit the restored pick.
+        pickedTimeZone?.let { selectedTimeZone = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TIME_ZONE, pickedTimeZone)
     }
 
     override fun onCreateView(
@@ -129,9 +161,12 @@
                 args.idPlant,
                 timezones
             ) { tzIdx ->
-                selectedTimeZone = timezones[tzIdx]
+                // This runs again each time the view is rebuilt, so a row the user has already
+                // tapped takes precedence over the plant's own timezone.
+                val preselectedIdx = pickedTimeZone?.let { timezones.indexOf(it) } ?: tzIdx
+                selectedTimeZone = timezones[preselectedIdx]
                 composeView.setContent {
-                    Body(timezoneIndex = tzIdx)
+                    Body(timezoneIndex = preselectedIdx)
                 }
             }
         }
@@ -160,8 +195,12 @@
 
                 TimeZoneList(
                     list = timezones,
+                    selectedOption = selectedTimeZone,
                     timezoneIndex = timezoneIndex,
-                    onSelection = { selectedTimeZone = it }
+                    onSelection = {
+                        pickedTimeZone = it
+                        selectedTimeZone = it
+                    }
                 )
 
             }
@@ -172,27 +211,13 @@
     @Composable
     private fun TimeZoneList(
         list: List<String>,
+        selectedOption: String?,
         timezoneIndex: Int,
         onSelection: (String) -> Unit
     ) {
-        // A local helper so that row clicks and radio-button clicks run the same two steps: report
-        // the choice to the caller first, then update the list's own selection state.
-        fun onTimeZoneSelected(
-            onSelection: (String) -> Unit,
-            onChange: (String) -> Unit,
-            selectedOption: String
-        ) {
-            onSelection(selectedOption)
-            onChange(selectedOption)
-        }
-
+        // The list keeps no selection of its own: the caller owns selectedOption and changes it
+        // when onSelection reports a tap. timezoneIndex is only the row to scroll to at first.
         val state = rememberLazyListState()
-        // Keyed on list and timezoneIndex, so the selection resets to list[timezoneIndex] if
-        // either changes. An index outside the list throws here. Destructuring yields the current
-        // value and its setter.
-        val (selectedOption, onOptionSelected) = remember(list, timezoneIndex) {
-            mutableStateOf(list[timezoneIndex])
-        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -208,13 +233,13 @@
                         .fillMaxWidth()
                         .selectable(
                             selected = timezone == selectedOption,
-                            onClick = { onTimeZoneSelected(onSelection, onOptionSelected, timezone) }
+                            onClick = { onSelection(timezone) }
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     RadioButton(
                         selected = timezone == selectedOption,
-                        onClick = { onTimeZoneSelected(onSelection, onOptionSelected, timezone) }
+                        onClick = { onSelection(timezone) }
                     )
                     Text(text = timezone)
                 }
